The launch calls that pages make through the light app bridge fail with an uncaught parse exception when the data argument is not valid JSON. Malformed launch data should instead be logged and ignored, with nothing launched and no start event recorded, while valid requests behave as before.

The launchApp, launchAppForResult, launchAppWithUrl and callAppService methods each give the page's data string directly to fastjson's parseObject and only afterwards test the result for null. That test covers input which parses to nothing, but fastjson reports bad syntax by throwing its own unchecked JSONException, so the test is never reached. The strings come from web pages: the activities and fragments register this object as WZApi on their web layout. One badly built argument therefore raises an exception out of a native bridge method. What the bridge does with it probably depends on the web layout, and I do not want to rely on that.

Take launchAppForResult with data set to the bare text a1. Today parseObject throws and the method ends there. With the new handling, the exception is caught, the bad text is logged and the parsed value is null, so the existing null check skips the delegate. With {"appId":"a1"} the same parse runs and the same LaunchData reaches the delegate, so well-formed requests see no difference.

I prefer one private parsing step shared by the four methods to four separate try blocks, because the methods already agree on what a null LaunchData means. I keep the catch around the parse alone. Wrapping the whole method body would also swallow failures raised by the delegate, which are a different problem and should stay visible. The caught type has to be fastjson's exception, written with its full package name, since org.json has an exception of the same simple name that a fastjson parse does not throw.

The change a page can notice is that malformed data no longer produces an exception; the request is dropped and leaves a log line. A test should send a1 to each of the four methods and check that nothing is thrown, the delegate is untouched and no start event is tracked. It should also confirm that a valid object still reaches the delegate with its fields intact.

@@ -46,7 +46,7 @@
         LogUtils.d(TAG, "launchApp() data=" + data + "option=" + option);
         // When parsing yields null the delegate is skipped, but trackLightAppStart is still called
         // and returns at once.
-        LaunchData launchData = JSONObject.parseObject(data, LaunchData.class);
+        LaunchData launchData = parseLaunchData(data);
         if (launchData != null) {
             // Without actionSheetParams the shorter overload is used. With them, the overload that
             // also carries actionSheetParams and actionSheetScript is chosen. For example,
@@ -66,7 +66,7 @@
     @JavascriptInterface
     public void launchAppForResult(String data, String option) {
         LogUtils.d(TAG, "launchAppForResult() data=" + data + "option=" + option);
-        LaunchData launchData = JSONObject.parseObject(data, LaunchData.class);
+        LaunchData launchData = parseLaunchData(data);
         if (launchData != null) {
             // Unlike launchApp, this passes linkPath and no app name or icon.
             waltzParamDelegate.launchAppForResult(launchData.getAppId(), launchData.getVersion(), launchData.getData(), launchData.getLinkPath(), option);
@@ -83,7 +83,7 @@
     @JavascriptInterface
     public void launchAppWithUrl(String data, String option) {
         LogUtils.d(TAG, "launchAppWithUrl() data=" + data + "option=" + option);
-        LaunchData launchData = JSONObject.parseObject(data, LaunchData.class);
+        LaunchData launchData = parseLaunchData(data);
         if (launchData != null) {
             // Same arguments as launchAppForResult, sent to the delegate's launchAppWithUrl.
             waltzParamDelegate.launchAppWithUrl(launchData.getAppId(), launchData.getVersion(), launchData.getData(), launchData.getLinkPath(), option);
@@ -92,10 +92,23 @@
 
     }
 
+    /**
+     * Parses the data of a launch request; malformed JSON is logged and gives null.
+     */
+    private LaunchData parseLaunchData(String data) {
+        try {
+            return JSONObject.parseObject(data, LaunchData.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Not org.json's JSONException: fastjson throws its own unchecked type.
+            LogUtils.d(TAG, "parseLaunchData() invalid data=" + data + " error=" + e.getMessage());
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void callAppService(String data, String option) {
         LogUtils.d(TAG, "callAppService() data=" + data + "option=" + option);
-        LaunchData launchData = JSONObject.parseObject(data, LaunchData.class);
+        LaunchData launchData = parseLaunchData(data);
         if (launchData != null) {
             // serviceId is passed here where the other launch methods pass linkPath.
             waltzParamDelegate.callAppService(launchData.getAppId(), launchData.getVersion(), launchData.getServiceId(), launchData.getData(), option);
